A voice recording made with the AAC recorder can only run straight through from start to stop. Someone interrupted halfway has to keep recording the interruption or stop and begin a new file. Let a running recording be paused and continued in the same file. Where the Android version cannot pause (below API 24), the caller must be told so, and the recording simply goes on. While paused, the voice level should read 0, and sound heard during the pause must not show up after continuing. Stopping or releasing while paused must work. The shared recorder interface and existing callers stay as they are.

The class comment lays down the life of a recording as prepare, then start, then stop, and release last. There is nothing between start and stop, so a recording is one uninterrupted stretch. Since prepare resets the recorder and points it at a file, a caller who stops for an interruption and wants to go on has to prepare again, and ends up with two files where the user wanted one message. That is the gap I want to close.

MediaRecorder itself offers pause and resume from API 24, and they keep the output file open across the gap. Using them is the natural route: the instance already holds one MediaRecorder in mAacRecorder, and this only adds two more calls that are valid between start and stop. Build is already used in this class, so the version check needs no new import.

The obvious alternative is to imitate pausing on every version by stopping, recording a second file and appending it to the first, which the ADTS stream format might allow. I do not want that here. It would need a second output file, a merge step and handling for a merge that fails, and mOutFile would no longer simply be the file being written. For a small feature it is better to say honestly that older versions cannot do it. So pause returns a boolean: on API 23 it returns false and leaves the recorder alone, and on API 24 during a running recording it returns true.

I considered throwing an exception on old versions instead, but an interrupted user is not a programming error, and the recording that is still running is perfectly good. With a false return the caller can hide the pause button or keep its timer going. Calling pause in the wrong order, for example before start, is a different matter. There I let the exception from MediaRecorder come through, in line with the order the class comment already demands of callers.

The class needs to know whether it is paused, because MediaRecorder has no getter for that. A single mPaused field does the job. I set it to true only after mAacRecorder.pause() has returned, and back to false only after mAacRecorder.resume() has returned, so a call that throws does not leave the flag claiming something that did not happen. The level is probably polled by a timer, possibly on another thread than the one handling the buttons, so the field is volatile.

The voice level is the part that is easy to miss. getVoiceLevel starts from mAacRecorder.getMaxAmplitude(), and whether the microphone is still being sampled during a pause is up to the platform. A level display that keeps jumping would tell the user that speech is being recorded when it is not. While mPaused is true I therefore return 0 before touching the recorder. With a maxLevel of 7, a peak of 1000 is 60 dB, which gives a clearly visible level under the present lines. With the new lines the same peak during a pause gives 0, and outside a pause the calculation runs exactly as before.

There is a follow-on problem at the moment of resuming. getMaxAmplitude reports the largest amplitude since the previous call, and since the level method no longer asks during a pause, a loud noise in that time could be waiting there. A door slam peaking at 32767 would then show as a full-scale level in the first reading after continuing, although it is not in the file. Reading the amplitude once in resume, just before the recorder continues, throws that value away.

Repeated calls should be harmless, because buttons get tapped twice. A second pause while paused does nothing and still returns true, since the recording is indeed paused. A resume without a preceding pause returns at once. That also covers old versions, where the flag can never become true, but I keep an explicit version check in resume so the API 24 call is visibly guarded.

The flag must not outlive the recording it describes. If someone pauses and then stops, the next recording on the same instance would otherwise begin with a level stuck at 0. I clear it in stop before calling mAacRecorder.stop(), because that call can throw when nothing usable was captured. I clear it in prepare too, right after the reset, since a caller may abandon a paused recording and simply prepare a new file. Clearing it in release keeps a level request after release reaching the recorder as it does now, instead of quietly answering 0.

The existing constructor stays as it is, because RecorderFactory creates this class with new RecorderAac(). The factory probably hands it on as a Recorder, so code outside this package will not reach the new methods until the interface offers them. That is a decision for all recorders together, and it still has to be checked what any others can support. Here the methods stay package-private, and the Recorder contract is untouched. The class comment has to mention the new step, as its stated order would otherwise be incomplete.

A test should pin down the state handling: after start and pause, the level is 0 for any maxLevel; after resume, the first reading ignores a peak from the pause; after pause, stop and a fresh prepare and start, the level follows the amplitude again. It should also check that pause returns false on API 23 and makes no call on the recorder. On a real device of API 24 or later, it is worth recording, pausing for some seconds, continuing and stopping, then playing the file to confirm that both parts are there and the gap is not.

@@ -2,6 +2,8 @@
  * Records microphone audio as AAC in an ADTS stream using Android's MediaRecorder. Calls must
  * follow MediaRecorder's order: prepare, then start, then stop, and release last. prepare resets
  * the recorder first, so one instance can record several files in turn until it is released.
+ * Between start and stop a recording can be paused and resumed from API 24 on; everything recorded
+ * goes into the same file. While paused the voice level reads 0.
  * getVoiceLevel turns the latest peak amplitude into decibels and scales it to the caller's level
  * range.
  */
@@ -27,6 +29,12 @@
 
     private File mOutFile;
 
+    /**
+     * True between a successful pause and the next resume, stop, prepare or release. MediaRecorder
+     * cannot be asked for this. Volatile because the voice level may be polled from another thread.
+     */
+    private volatile boolean mPaused;
+
     RecorderAac() {
 
     }
@@ -38,6 +46,11 @@
 
     @Override
     public int getVoiceLevel(int maxLevel) {
+        // Nothing is written while paused, so the level must not follow the microphone.
+        if (mPaused) {
+            return 0;
+        }
+
         //mRecorder.getMaxAmplitude()这个是音频的振幅范围，最大值是32767
         double ratio = (double) mAacRecorder.getMaxAmplitude();
         // Amplitudes of 0 or 1 skip the logarithm, which avoids log10(0) being negative infinity,
@@ -65,6 +78,8 @@
         // Returns the recorder to its initial state, which allows it to be configured again after
         // an earlier recording.
         mAacRecorder.reset();
+        // The earlier recording may have been abandoned while paused.
+        mPaused = false;
 
         mAacRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
@@ -87,6 +102,7 @@
     @Override
     public void release() {
 
+        mPaused = false;
         mAacRecorder.release();
     }
 
@@ -99,8 +115,49 @@
     @Override
     public void stop() {
 
+        // Cleared first because MediaRecorder.stop throws when nothing usable was recorded.
+        mPaused = false;
         mAacRecorder.stop();
 
     }
 
+    /**
+     * Suspends the running recording; resume continues it in the same file. Only valid between
+     * start and stop, like MediaRecorder.pause itself. Pausing twice has no further effect.
+     *
+     * @return true if the recording is now paused, false if this Android version cannot pause, in
+     * which case the recording goes on
+     */
+    boolean pause() {
+
+        // MediaRecorder.pause exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        if (!mPaused) {
+            mAacRecorder.pause();
+            // Set only after the recorder has accepted the call.
+            mPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Does nothing if the recording is not paused.
+     */
+    void resume() {
+
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // getMaxAmplitude reports the peak since its last call. Reading it here drops any peak
+        // from the pause, which would otherwise show up in the next voice level.
+        mAacRecorder.getMaxAmplitude();
+
+        mAacRecorder.resume();
+        mPaused = false;
+    }
+
 }
